The factory's header comment says providePresenter can be used instead of get, but it only runs the presenter's constructor. A presenter built that way never receives the application, the error handler or the query, which only get supplies through the members injector. Any code that follows the comment ends up with a half-initialised presenter. It should be possible to build a fully initialised presenter from plain values, without a factory instance. The header should describe accurately what each static entry point gives.

Today get does two jobs. It calls providePresenter with the model and the view taken from their providers. It then calls SelectPatientDialogPresenter_MembersInjector three times to set the application, the error handler and the query. The static providePresenter does only the first job: it returns new SelectPatientDialogPresenter(model, view) and nothing more. The header comment claims that create and providePresenter let either be used without get. That holds for create, which just returns a factory. It does not hold for providePresenter, whose presenter lacks three members that get always sets.

The cause is that the member injection lives inline in get. The only place that knows how to complete a presenter is the instance method, so the static path cannot reach it. Take a model m and a view v. Under the present lines, providePresenter(m, v) returns a presenter whose application, error handler and query were never injected, most likely still null. get returns a presenter built from the same kind of model and view with all three set. Those two results do not match, and the documentation treats them as interchangeable.

The simplest answer the code suggests is to rewrite the comment and say providePresenter is constructor-only. That makes the text true, but it leaves no way to build a complete presenter without holding five providers. Instead, I move the three injector calls into a static helper that takes the presenter plus the application, error handler and query. I also add a five-argument providePresenter that constructs through the two-argument one and then runs the helper. get then calls that five-argument overload with the values from its five providers. The construction and injection steps are written once and shared by both paths.

The two-argument providePresenter keeps its signature and its behaviour. Other code may call it, and the Dagger wiring that goes through create keeps compiling and getting the same presenter. I add a short comment above it so nobody mistakes it for the complete path again. The header is rewritten to list the three entry points as they now behave. The comment inside get still holds: the presenter is constructed first and only then given the three members. The comment about fresh provider values on each call also stays true.

Ordering matters here. In get, the providers are currently read in the order model, view, application, error handler, query. Passing all five gets into the overload keeps that order, because Java evaluates arguments left to right. What changes is that all five values are drawn before the presenter's constructor runs, rather than the last three after it. Provider get calls should not depend on the presenter existing, so this should be harmless. It is probably worth checking that none of these providers has side effects tied to the presenter. The injection order stays application, then error handler, then query, so any setter logic sees the same sequence as before.

With the new lines, providePresenter(m, v, app, handler, query) returns a presenter whose three members are app, handler and query. That is the same state get produces when its providers yield m, v, app, handler and query. providePresenter(m, v) still returns the bare presenter, as it does now. Passing null for any of the three members behaves the same as a provider that returns null today: the injector just assigns it. The overload adds no new checks, and no new exceptions appear anywhere.

A test should compare a presenter from the five-argument providePresenter with one from get, using providers that return the same instances. It should assert that the application, the error handler and the query are identical on both. A second case should pin down that the two-argument providePresenter still leaves those three members unset. A third should check that get reads each provider exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Supplies SelectPatientDialogPresenter instances to Dagger. Five providers are captured at
  * construction. get builds the presenter from the model and the view, then sets the application,
- * error handler and query through the members injector. create wraps this constructor and
- * providePresenter wraps the presenter's constructor, so either can be used without get.
+ * error handler and query through the members injector. create wraps this constructor. The
+ * five-argument providePresenter builds and injects a presenter exactly as get does, so it can be
+ * used without a factory instance. The two-argument providePresenter only runs the presenter's
+ * constructor and leaves the application, error handler and query unset.
  */
 package app.sellario;
 
@@ -41,10 +43,8 @@
     public SelectPatientDialogPresenter get() {
         // The presenter is constructed first and only then given the application, error handler
         // and query, so those three are not yet set while its constructor runs.
-        SelectPatientDialogPresenter presenter = providePresenter(modelProvider.get(), viewProvider.get());
-        SelectPatientDialogPresenter_MembersInjector.injectApplication(presenter, applicationProvider.get());
-        SelectPatientDialogPresenter_MembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        SelectPatientDialogPresenter_MembersInjector.injectQuery(presenter, queryProvider.get());
+        SelectPatientDialogPresenter presenter = providePresenter(modelProvider.get(), viewProvider.get(),
+                applicationProvider.get(), errorHandlerProvider.get(), queryProvider.get());
         // Each call takes values from all five providers and returns a new presenter; whether
         // those values are shared depends on how the providers are scoped.
         return presenter;
@@ -54,7 +54,21 @@
         return new SelectPatientDialogPresenterFactory(modelProvider, viewProvider, applicationProvider, errorHandlerProvider, queryProvider);
     }
 
+    // Runs only the presenter's constructor; the application, error handler and query are not set.
     public static SelectPatientDialogPresenter providePresenter(DalroRenModel2 model, DalroRenView view) {
         return new SelectPatientDialogPresenter(model, view);
     }
+
+    // Builds a presenter and injects its members in the same order as get.
+    public static SelectPatientDialogPresenter providePresenter(DalroRenModel2 model, DalroRenView view, Application application, RxErrorHandler errorHandler, DalroRenQuery query) {
+        SelectPatientDialogPresenter presenter = providePresenter(model, view);
+        injectMembers(presenter, application, errorHandler, query);
+        return presenter;
+    }
+
+    public static void injectMembers(SelectPatientDialogPresenter presenter, Application application, RxErrorHandler errorHandler, DalroRenQuery query) {
+        SelectPatientDialogPresenter_MembersInjector.injectApplication(presenter, application);
+        SelectPatientDialogPresenter_MembersInjector.injectErrorHandler(presenter, errorHandler);
+        SelectPatientDialogPresenter_MembersInjector.injectQuery(presenter, query);
+    }
 }
